The comparator repeats the same category lookup three times, once per case of a switch on `index`, even though every case orders channels identically. This makes the ordering rule hard to read and easy to change in one branch but not the others. The ordering should be expressed once, with unchanged results.

Today `compare` switches on `this.index`. Cases 0, 1 and the default branch are copies of one another. Each casts both arguments to `Channel`, looks up their category IDs in `categoryOrder`, replaces a missing entry with `Integer.MAX_VALUE` and passes the two numbers to `a.a_2.q`. The switch looks as if `index` picks a different ordering, but it does not. An existing comment has to point that out. The duplication is the real weakness: a fix to the fallback value or to the lookup would have to be made three times, and one copy could easily be missed.

I plan to drop the switch and move the lookup-with-fallback into a small private helper that takes a `Channel` and returns its order number. `compare` then becomes one call to `a.a_2.q` with the helper's result for each side. I considered `getOrDefault` instead of the null check. It behaves differently when the map holds a key mapped to null, because it would return null and unboxing would throw. So the helper keeps the explicit null check. The public `index` field and the constructor stay as they are, because other code may read or pass them. I will add a comment to `index` saying that it does not affect the ordering, which replaces the comment that explained the identical branches.

Behaviour has to stay exactly the same. Evaluation order is kept: the left channel's category ID and map lookup still happen before the right argument is cast and looked up. A non-`Channel` argument still throws `ClassCastException`, and that comment stays in `compare`. Both values reach `a.a_2.q` as ints. The old code already passed an int in the second position and relied on unboxing in the first, so the call still resolves to the same method. A test should check that mapped categories order by their numbers, that unmapped ones get `Integer.MAX_VALUE`, and that results match for index 0, 1 and any other value.

Take the map {news=0, sports=1}. Comparing a news channel with a sports channel passes 0 and 1 to `a.a_2.q`, both now and after the change. Comparing a sports channel with one whose category is "weather" passes 1 and `Integer.MAX_VALUE` in both versions. Two unmapped channels both get `Integer.MAX_VALUE`, as before.

@@ -12,6 +12,10 @@
 
 public final class CategoryOrderComparator implements Comparator {
 
+    /**
+     * Stored as given by the caller. It does not affect the ordering: every index compares
+     * channels the same way.
+     */
     public final int index;
 
     /**
@@ -27,36 +31,18 @@
 
     @Override
     public final int compare(Object left, Object right) {
-        // All three branches run identical code, so index does not change the order. Arguments
-        // that are not Channel objects throw ClassCastException.
-        switch (this.index) {
-            case 0: {
-                String categoryId = ((Channel) left).getCategoryId();
-                Map map = this.categoryOrder;
-                Integer leftOrder = (Integer) map.get(categoryId);
-                // Example: with {news=0, sports=1}, a news channel gets 0, and a channel whose
-                // category is absent gets Integer.MAX_VALUE, the same key as every other unmapped
-                // category.
-                Integer leftValue = leftOrder != null ? leftOrder.intValue() : Integer.MAX_VALUE;
-                Integer rightOrder = (Integer) map.get(((Channel) right).getCategoryId());
-                return a.a_2.q(leftValue, rightOrder != null ? rightOrder.intValue() : Integer.MAX_VALUE);
-            }
-            case 1: {
-                String categoryId = ((Channel) left).getCategoryId();
-                Map map = this.categoryOrder;
-                Integer leftOrder = (Integer) map.get(categoryId);
-                Integer leftValue = leftOrder != null ? leftOrder.intValue() : Integer.MAX_VALUE;
-                Integer rightOrder = (Integer) map.get(((Channel) right).getCategoryId());
-                return a.a_2.q(leftValue, rightOrder != null ? rightOrder.intValue() : Integer.MAX_VALUE);
-            }
-            default: {
-                String categoryId = ((Channel) left).getCategoryId();
-                Map map = this.categoryOrder;
-                Integer leftOrder = (Integer) map.get(categoryId);
-                Integer leftValue = leftOrder != null ? leftOrder.intValue() : Integer.MAX_VALUE;
-                Integer rightOrder = (Integer) map.get(((Channel) right).getCategoryId());
-                return a.a_2.q(leftValue, rightOrder != null ? rightOrder.intValue() : Integer.MAX_VALUE);
-            }
-        }
+        // Arguments that are not Channel objects throw ClassCastException.
+        int leftValue = orderOf((Channel) left);
+        return a.a_2.q(leftValue, orderOf((Channel) right));
+    }
+
+    /**
+     * Returns the order number for the channel's category. Example: with {news=0, sports=1}, a
+     * news channel gets 0, and a channel whose category is absent gets Integer.MAX_VALUE, the
+     * same key as every other unmapped category.
+     */
+    private int orderOf(Channel channel) {
+        Integer order = (Integer) this.categoryOrder.get(channel.getCategoryId());
+        return order != null ? order.intValue() : Integer.MAX_VALUE;
     }
 }
